Redirects on GET requests are not handled reliably. The connection is left to follow most redirects by itself, so those hops skip the WAP proxy route and the stored cookies. A cookie set on a redirect response is never kept. A relative Location makes the request fail. 303 and 307 are not recognised. A server that keeps redirecting traps the caller in an endless loop. Every hop should go through the same routing and cookie handling as the first request. Relative targets should work, and a redirect chain should stop after a small fixed number of hops and return no result.

Today getByteArrayOutputStream opens a connection through getConn, sets GET, adds cookies when bCookie is true, and connects. It then loops while the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. On each pass it disconnects, reads the "Location" header, takes a fresh connection from getConn for that value, repeats the GET and cookie setup, and reads the new status. The comment above the loop promises that the route and cookies are applied again on every hop. In practice that promise mostly fails to hold.

The first reason is in getConn. It never calls setInstanceFollowRedirects, so every connection keeps the platform default, which is to follow redirects itself. The manual loop therefore probably only ever sees the redirects the connection refuses to follow, such as a switch between http and https. Every ordinary redirect is taken inside the connection. That hop is not rewritten for the cmwap route and does not get the cookies this class manages. On the cmwap route the connection's own URL already has the proxy host in place of the target host. A relative Location is then probably resolved against the proxy address rather than the real server, and whether the X-Online-Host header survives the hop depends on the platform.

The second reason is that the loop calls conn.disconnect() before conn.getHeaderField("Location"). Reading headers from a connection that has just been torn down is fragile at best. The value should be taken first and the connection closed afterwards.

The third reason is that the Location value goes straight into getConn, and from there into new URL(url). A relative value such as "/bookclient_android2.aspx?b=2" is not a valid absolute URL, so this throws. The catch then turns the whole request into null. Servers commonly send relative Location values, and the request should follow them instead of failing.

The fourth reason is that only 301 and 302 count as redirects. A 303 or a 307 drops out of the loop. getInputStream then either returns an empty body or throws, and the state check for HTTP_OK sends the method to null. Both statuses mean the same thing for a GET: fetch the other address. Only 303 has a constant on HttpURLConnection, so 307 needs a small private constant.

The fifth reason is that the loop has no bound. Once redirects are really followed here, a server that answers A with B and B with A keeps the caller's thread busy forever. Most callers run in async tasks, so this would quietly hold that task's thread. A small cap, five hops, is plenty for real redirect chains. Going past it should return null, just as every other failure in this method already does.

Cookies are the last gap. getCookie is only called after the final 200. An ASP.NET server often sets the session cookie on the 302 that follows a login, so that cookie is lost today. The loop should therefore call getCookie on each redirect response before moving on. getCookie already leaves the stored cookie and session id alone when no Set-Cookie arrives, so a hop without cookies changes nothing. A hop that sets one updates DataApplication.cookie. The setCookie call on the next hop then sends it. The final 200 still calls getCookie as before. If that final response also sends Set-Cookie, it replaces the stored cookie string as it does today, so the merge behaviour does not change. The user id, name and password headers are picked up from redirect responses too, and that is consistent with how they are treated on a 200.

There are alternatives. One is to keep the platform's automatic redirects and install a global cookie handler, but that still skips the cmwap host rewrite, and the session values this class stores in DataApplication would then live in two places. Another is to keep the current loop and only add 303 and 307, but without disabling automatic redirects the loop would still miss most hops. So I turn automatic redirects off in getConn, next to the other settings that apply on every route. With that done, the manual loop becomes the only redirect path and really does what its comment says. I update that comment and the class header so they describe redirects and cookies on each hop.

To keep the loop readable I pull the repeated "getConn, set GET, maybe setCookie, connect" sequence into a private helper used for the first request and for every hop. The helper returns null when getConn finds no network. If connect throws, it disconnects the half-made connection before rethrowing, because the caller has not yet stored it and so its finally block cannot close it. Two more small private helpers decide whether a status is a redirect and turn a Location into an absolute URL. The resolver returns null for a missing, empty or unparsable value. Resolution uses new URL(new URL(base), location) against the URL string that was requested, which I track through the loop. Resolving against conn.getURL() would be wrong on the cmwap route, because that URL carries the proxy host.

Inside the loop the order matters. The attempt counter is checked first. Then Location is read and resolved. Then getCookie runs if bCookie is set, and only then is the connection disconnected and conn set to null so the finally block does not close it twice. A null target or a null connection from the helper ends the method with null explicitly. Previously that case relied on an exception landing in the catch. After the loop nothing changes: getInputStream is called, only a 200 is read into the buffer, and the finally block still disconnects whatever connection is current.

Here is an example. The request goes to WELVITEC_URL + "a=1" and the server answers 302 with Location "/bookclient_android2.aspx?b=2" and "Set-Cookie: ASP.NET_SessionId=abc; path=/". Under the present lines, on wifi the connection probably follows this by itself. The session cookie from the 302 is not stored, and the next request goes without it. If the loop ever saw it, new URL on the relative value would throw and the result would be null. Under the new lines the 302 reaches the loop. getCookie stores "ASP.NET_SessionId=abc; path=/" and session id "abc". The target resolves to "http://api.reader.example/bookclient_android2.aspx?b=2". The next GET goes through getConn, on the same route as the first request, and carries the new Cookie and ASP.NET_SessionId headers.

A second example is a server that answers every request with 302 back to the same URL. Today that loops forever, or the connection gives up on its own after its internal limit without this class noticing why. Under the new lines the loop opens five redirect hops. The redirect answer to the fifth pushes the counter to six, past HTTP_MAX_REDIRECT, and the method returns null. getStringByHttp, getBytesByHttp and getByteXmlArrayOutputStream all already treat null as failure, so callers need no change.

Tests should pin down several cases. A relative Location is followed to the right absolute URL. 303 and 307 are followed like 301 and 302. A Set-Cookie on a redirect response is sent on the following hop. A redirect without Location gives null. A chain that is one hop too long gives null while a chain of exactly five hops still succeeds. The test host already resets currentNetWorkType, and it would also need a connectivity stub that makes getType return "wifi" for these cases.

@@ -2,10 +2,11 @@
  * Opens HTTP connections to a server and fetches response bodies as bytes or UTF-8 text, choosing
  * a direct, APN-proxy or default-proxy route from the current network type. getConn asks getType
  * for the route, and getByteArrayOutputStream drives each GET through getConn, following
- * redirects. When cookies are requested, setCookie adds the session values held in
- * DataApplication's static fields as request headers. After a 200 response, getCookie reads
+ * redirects itself so that every hop goes through the same route. When cookies are requested,
+ * setCookie adds the session values held in DataApplication's static fields as request headers.
+ * After a 200 response, and after each redirect response on the way to it, getCookie reads
  * Set-Cookie and user headers back into those fields and saves them with Record.submit, so later
- * requests resend them.
+ * requests (including the next hop of a redirect) resend them.
  */
 package cn.welvitec.book.net.client;
 
@@ -27,6 +28,10 @@
 
 public class NetWork {
 	public final static int HTTP_MAX_NUM = 2;
+	/** Most redirect hops followed for one request; one more gives null. **/
+	private final static int HTTP_MAX_REDIRECT = 5;
+	/** 307 Temporary Redirect, which HttpURLConnection has no constant for. **/
+	private final static int HTTP_TEMP_REDIRECT = 307;
 	/** 请求的URL **/
 	public final static String HEAD_HTTP = "http://";
 	public final static String HEAD_TEL = "tel:";
@@ -148,8 +153,11 @@
 					conn.setReadTimeout(8000);
 				}
 			}
-			// These headers and setDoInput are applied on every route, so callers only add the
-			// method and cookies.
+			// These headers, setDoInput and the redirect setting are applied on every route, so
+			// callers only add the method and cookies. The connection never follows redirects
+			// itself: it would skip the WAP proxy rewrite and the cookies, so
+			// getByteArrayOutputStream follows them instead.
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setDoInput(true);
@@ -180,27 +188,37 @@
 		final ByteArrayOutputStream bout;
 		int ch;
 		try {
-			conn = getConn(ctx, url);
+			conn = openGet(ctx, url, bCookie);
 			if (conn != null) {
-				conn.setRequestMethod("GET");
-				if (bCookie) {
-					setCookie(conn);
-				}
-				conn.connect();
+				String current = url;
+				int redirects = 0;
 				int state = conn.getResponseCode();
-				// Redirects are followed one after another with a fresh connection from getConn
-				// each time, so the route and cookies are applied again. If getConn returns null
-				// here, the exception is caught and the method returns null.
-				while (state == HttpURLConnection.HTTP_MOVED_TEMP
-						|| state == HttpURLConnection.HTTP_MOVED_PERM) {
+				// Redirects are followed here rather than by the connection, one after another
+				// with a fresh connection from openGet each time, so the route and cookies are
+				// applied again on every hop. Cookies a redirect response sets are captured
+				// before the next hop so that it already sends them. A missing or unparsable
+				// Location, a lost network or more than HTTP_MAX_REDIRECT hops gives null.
+				while (isRedirect(state)) {
+					if (++redirects > HTTP_MAX_REDIRECT) {
+						return null;
+					}
+					// Location is read before disconnecting, and a relative value is resolved
+					// against the URL that was asked for, not the proxy URL of the WAP route.
+					String newUrl = resolveLocation(current,
+							conn.getHeaderField("Location"));
+					if (bCookie) {
+						getCookie(conn);
+					}
 					conn.disconnect();
-					String newUrl = conn.getHeaderField("Location");
-					conn = getConn(ctx, newUrl);
-					conn.setRequestMethod("GET");
-					if (bCookie) {
-						setCookie(conn);
-					}
-					conn.connect();
+					conn = null;
+					if (newUrl == null) {
+						return null;
+					}
+					current = newUrl;
+					conn = openGet(ctx, current, bCookie);
+					if (conn == null) {
+						return null;
+					}
 					state = conn.getResponseCode();
 				}
 				// For error statuses HttpURLConnection throws here, which lands in the catch and
@@ -234,6 +252,29 @@
 	}
 
 	/**
+	 * Opens a GET connection to url through getConn, adds the stored cookies when asked and
+	 * connects. Returns null when there is no usable network. A connection that fails to connect
+	 * is disconnected before the exception is passed on.
+	 */
+	private static HttpURLConnection openGet(Context ctx, String url,
+			boolean bCookie) throws Exception {
+		HttpURLConnection conn = getConn(ctx, url);
+		if (conn != null) {
+			try {
+				conn.setRequestMethod("GET");
+				if (bCookie) {
+					setCookie(conn);
+				}
+				conn.connect();
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+		}
+		return conn;
+	}
+
+	/**
 	 * 同步的获取byte文件
 	 * 
 	 * @param url
@@ -288,6 +329,32 @@
 		}
 		if (DataApplication.userPass != null) {
 			conn.setRequestProperty(HTTP_USERPASS, DataApplication.userPass);
+		}
+	}
+
+	/**
+	 * 301, 302, 303 and 307 all mean "GET the Location instead" for the GET requests made here.
+	 */
+	private static boolean isRedirect(int state) {
+		return state == HttpURLConnection.HTTP_MOVED_PERM
+				|| state == HttpURLConnection.HTTP_MOVED_TEMP
+				|| state == HttpURLConnection.HTTP_SEE_OTHER
+				|| state == HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL, resolving a relative value such as
+	 * "/list.aspx?id=2" against the URL that was requested. Absolute values come back unchanged.
+	 * Returns null when there is no Location or it cannot be parsed.
+	 */
+	private static String resolveLocation(String requested, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(requested), location).toString();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
